The audio page on the course details screen treats its two audio controllers differently, and dragging the seek bar misbehaves when neither is chosen. In that case touching the bar pauses all audio, and letting go does nothing to bring it back. While dragging on the first controller, the maximum time is formatted with the second controller's tools, and the preview label is written by a different route. Both controllers should get identical drag previews and seeks, each relying only on itself, and a drag with no controller chosen should leave playback alone. Playing, switching and leaving the page must behave as today.

The page drives one of two singletons, and audioControlId decides which. Almost every action spells that choice out as a branch for 1 and a branch for 2, with the body written twice. That covers switching controllers, starting playback, the first attachment of the listener, the drag preview, the release of the drag and the teardown of the view. The preview and the release are the heaviest, because the arithmetic and the formatting are repeated along with the controller name.

The repeated bodies no longer agree. In the preview for controller 1, the current position is formatted with the builder and formatter of AudioControl_01, but the fallback maximum is formatted with those of AudioControl_02. The branch for controller 2 uses its own tools for both. Nothing in the arithmetic calls for this, so it reads as a copied line whose name was never adjusted.

The visible text is probably the same today, since both controllers most likely configure their formatters alike. The cost is a hidden dependency: previewing a drag on the first controller reaches into the second one, whose state has nothing to do with that audio. If either formatter ever changes, one label would mix two formats, and the reason would be hard to spot inside two blocks that look like twins.

A second difference sits in the same place. For controller 1 the label goes through getEasyAudioSeekBar().setCurProgressStr, while for controller 2 it goes to the barView handed to the callback. I settle on barView for both, because it is the bar being dragged and the route that already works for the second controller. The other setter probably forwards to that same bar; this is worth checking in the view class before relying on it.

The third problem is one of behaviour. onStartTrackingTouch calls AudioControl.pauseAll() whatever audioControlId is, whereas onStopTrackingTouch only seeks for 1 or 2. The seek is the step that receives the recorded status, so it is the only step here that can give playback back. With any other id the drag silences everything and the release does nothing about it. The ids do go beyond two: the presenter compares its own audioControlId with 3 when it calls setAudioListener, and it passes that id on when it creates this fragment.

Take an id of 3 with some audio playing. Under the present code, touching the bar sets isTouch, records the status and pauses all controllers. Moving the thumb matches neither branch, so no label appears, and lifting the finger clears isTouch and ends there with the audio still paused. Under the new code the touch sets isTouch and records the status, hasController() is false, and pauseAll is not called. The moves and the release remain without effect, and the audio is never interrupted.

Now take id 1, a duration of 200000 and a bar at 30. The present code computes 30 * 200000 / 100 = 60000, formats that with the first controller and, when CURRENT_MAX_TIME_STR is empty, formats 200000 with the second. The new code computes the same 60000 through toPositionMs and formats both values with AudioControl_01. With the usual minutes and seconds format the label is 01:00/03:20 either way. The release still seeks to 60000 with the status recorded at the start.

To stop the bodies drifting again, I want the choice of controller made in small private methods that each do one thing, with the drag logic written once on top of them. One method reads the chosen duration, one formats a time, one seeks, one sets the chosen controller's listener and one detaches the other controller. The percentage mapping gets its own method too, so the preview and the release cannot disagree about where a thumb position points.

A tidier shape on paper would be a variable of a common type holding the chosen controller. The static calls on AudioControl hint that it might be that type, but whether the two singletons extend it, and whether it declares methods such as seekToTimeByProgress, still has to be checked. I could define an interface here with an adapter for each singleton, yet that means two full sets of forwarding methods, which is more repetition than it saves. Plain private methods need no assumption about the class hierarchy.

Listener order matters enough to keep it exact. changeAudioControlId clears the other controller first and then attaches this page, so it calls detachOtherController() before setChosenListener. The play callback does the reverse, attaching first and detaching second, and only when the chosen controller has no listener after it starts. I keep that condition in a local boolean that begins as false, so with no valid id nothing is started, attached or detached.

The first attachment in initListener deliberately leaves the other controller's listener alone, and its comment says so. It would be tempting to fold it into the same path as switching, but that could take the listener away from something else that still needs it when this page opens. So it only calls setChosenListener(audioControlListener). Teardown likewise passes null to the chosen controller alone, before super.onDestroyView(), as it does now.

Recording the status stays unconditional at the start of a drag, even when nothing is paused. If the page is given a controller while the finger is still down, the release then seeks that controller with the status read at the start of the drag, just as today, rather than with a leftover from an earlier one. I also keep isTouch set in every case, because it only says that a finger is on the bar, which is true whichever controller is chosen.

The duration method has to return something when no controller is chosen, so it gives 0, and the formatter gives an empty string. Neither value reaches the screen, because the preview and the release both ask hasController() first. In the preview I read the duration once and use it for both the position and the fallback maximum, so when CURRENT_MAX_TIME_STR is empty the two halves of the label always describe the same length. The summary at the top of the class says that the start of a drag pauses everything, so it has to mention the case without a controller.

A test should pin the three outcomes that matter. With id 1 and an empty CURRENT_MAX_TIME_STR, a preview must touch only the first controller and write one label on the dragged bar. With ids 1 and 2, a release at 30 of 200000 must seek the matching controller to 60000 with the status captured before the pause. With an id such as 0 or 3, a full drag must neither pause nor seek. The order of detaching and attaching on a switch, and the untouched second listener on the first attachment, deserve a check as well, since those are easiest to disturb when the branches are gathered together.

@@ -4,9 +4,9 @@
  * 2). With any other id, every control is a no-op, except pause, which always pauses all
  * controllers. The page's audioControlListener is attached to the chosen controller and feeds play
  * state, position, duration and time strings back into the seek bar and into the activity's task
- * adapter. A seek-bar drag runs in three steps: start pauses everything and records the status,
- * moves show a preview time, and release seeks with the recorded status. The first positive
- * duration posts one SaveHistoryEvent.
+ * adapter. A seek-bar drag runs in three steps: start records the status and pauses everything,
+ * moves show a preview time, and release seeks with the recorded status; with no controller chosen
+ * it pauses nothing and seeks nothing. The first positive duration posts one SaveHistoryEvent.
  */
 package com.chen.heifeng.ewuyou.ui.course.fragment;
 
@@ -90,12 +90,36 @@
      */
     public void changeAudioControlId(int audioControlId){
         this.audioControlId=audioControlId;
-        if (this.audioControlId==1){
+        detachOtherController();
+        setChosenListener(audioControlListener);
+    }
+
+    /**
+     * True when audioControlId names a controller that this page can drive.
+     */
+    private boolean hasController(){
+        return audioControlId==1||audioControlId==2;
+    }
+
+    /**
+     * Sets the listener of the chosen controller only; null detaches it.
+     */
+    private void setChosenListener(AudioControlListener listener){
+        if (audioControlId==1){
+            AudioControl_01.getInstance().setListener(listener);
+        }else if (audioControlId==2){
+            AudioControl_02.getInstance().setListener(listener);
+        }
+    }
+
+    /**
+     * Clears the listener of the controller that is not chosen; with no valid id both keep theirs.
+     */
+    private void detachOtherController(){
+        if (audioControlId==1){
             AudioControl_02.getInstance().setListener(null);
-            AudioControl_01.getInstance().setListener(audioControlListener);
-        }else if (this.audioControlId==2){
+        }else if (audioControlId==2){
             AudioControl_01.getInstance().setListener(null);
-            AudioControl_02.getInstance().setListener(audioControlListener);
         }
     }
 
@@ -126,18 +150,17 @@
             public void play() {
                 // Starts the chosen controller, then attaches this page's listener only if that
                 // controller has none, and detaches the other controller at the same moment.
+                boolean listenerEmpty=false;
                 if (audioControlId==1){
                     AudioControl_01.getInstance().onStart();
-                    if (AudioControl_01.getInstance().isListenerEmpty()){
-                        AudioControl_01.getInstance().setListener(audioControlListener);
-                        AudioControl_02.getInstance().setListener(null);
-                    }
+                    listenerEmpty=AudioControl_01.getInstance().isListenerEmpty();
                 }else if (audioControlId==2){
                     AudioControl_02.getInstance().onStart();
-                    if (AudioControl_02.getInstance().isListenerEmpty()){
-                        AudioControl_02.getInstance().setListener(audioControlListener);
-                        AudioControl_01.getInstance().setListener(null);
-                    }
+                    listenerEmpty=AudioControl_02.getInstance().isListenerEmpty();
+                }
+                if (listenerEmpty){
+                    setChosenListener(audioControlListener);
+                    detachOtherController();
                 }
             }
 
@@ -154,11 +177,7 @@
     private void initListener() {
         // Unlike changeAudioControlId, this attaches the listener without clearing the other
         // controller's listener.
-        if (this.audioControlId==1){
-            AudioControl_01.getInstance().setListener(audioControlListener);
-        }else if (this.audioControlId==2){
-            AudioControl_02.getInstance().setListener(audioControlListener);
-        }
+        setChosenListener(audioControlListener);
 
 
         // Speed changes and the 15-second jumps go only to the chosen controller; with no valid id
@@ -206,34 +225,24 @@
                 // Captured before pauseAll, so the status from before the drag is what later goes
                 // to the seek.
                 playStatus=PlayerStatus.player_status;
-                AudioControl.pauseAll();
+                // Without a controller the release seeks nothing, so nothing would resume what is
+                // paused here.
+                if (hasController()){
+                    AudioControl.pauseAll();
+                }
             }
 
             @Override
             public void onProgressChanged(EwuyouSeekBar barView) {
-                if (isTouch){
-                    if (audioControlId==1){
-                        long durationMs=AudioControl_01.getInstance().getEwuyouDurationUs();
-                        int progress=barView.getProgress();
-                        // The bar runs from 0 to 100, so progress is a percentage of the duration.
-                        // An int times a long is computed as a long: 30 with a duration of 200000
-                        // gives 6000000 / 100 = 60000, with no int overflow.
-                        long positionMs=progress*durationMs/100;
-                        String progressStr= Util.getStringForTime(AudioControl_01.getInstance().getFormatBuilder(), AudioControl_01.getInstance().getFormatter(), positionMs);
-                        // The shared CURRENT_MAX_TIME_STR is used when it is set; otherwise the
-                        // duration is formatted as the maximum.
-                        String maxStr= TextUtils.isEmpty(AudioControl.CURRENT_MAX_TIME_STR)? Util.getStringForTime(AudioControl_02.getInstance().getFormatBuilder(), AudioControl_02.getInstance().getFormatter(), durationMs):AudioControl.CURRENT_MAX_TIME_STR;
-                        audioPlayerView.getEasyAudioSeekBar().setCurProgressStr(progressStr+"/"+maxStr);
-                    }else if (audioControlId==2){
-                        long durationMs=AudioControl_02.getInstance().getEwuyouDurationUs();
-                        int progress=barView.getProgress();
-                        long positionMs=progress*durationMs/100;
-                        String progressStr= Util.getStringForTime(AudioControl_02.getInstance().getFormatBuilder(), AudioControl_02.getInstance().getFormatter(), positionMs);
-                        String maxStr= TextUtils.isEmpty(AudioControl.CURRENT_MAX_TIME_STR)? Util.getStringForTime(AudioControl_02.getInstance().getFormatBuilder(), AudioControl_02.getInstance().getFormatter(), durationMs):AudioControl.CURRENT_MAX_TIME_STR;
-                        // This writes the preview label only; the actual seek waits for
-                        // onStopTrackingTouch.
-                        barView.setCurProgressStr(progressStr+"/"+maxStr);
-                    }
+                if (isTouch&&hasController()){
+                    long durationMs=getChosenDuration();
+                    String progressStr=formatChosenTime(toPositionMs(barView.getProgress(),durationMs));
+                    // The shared CURRENT_MAX_TIME_STR is used when it is set; otherwise the
+                    // duration is formatted as the maximum.
+                    String maxStr= TextUtils.isEmpty(AudioControl.CURRENT_MAX_TIME_STR)?formatChosenTime(durationMs):AudioControl.CURRENT_MAX_TIME_STR;
+                    // This writes the preview label only; the actual seek waits for
+                    // onStopTrackingTouch.
+                    barView.setCurProgressStr(progressStr+"/"+maxStr);
                 }
             }
 
@@ -242,22 +251,59 @@
                 // Cleared before seeking, so position callbacks move the thumb again from the new
                 // spot.
                 isTouch=false;
-                if (audioControlId==1){
-                    long durationMs=AudioControl_01.getInstance().getEwuyouDurationUs();
-                    int progress=barView.getProgress();
+                if (hasController()){
                     // Uses the same percentage mapping as the preview, so the seek lands where the
                     // preview label pointed.
-                    long positionMs=progress*durationMs/100;
-                    AudioControl_01.getInstance().seekToTimeByProgress(positionMs,playStatus);
-                }else if (audioControlId==2){
-                    long durationMs=AudioControl_02.getInstance().getEwuyouDurationUs();
-                    int progress=barView.getProgress();
-                    long positionMs=progress*durationMs/100;
-                    AudioControl_02.getInstance().seekToTimeByProgress(positionMs,playStatus);
+                    seekChosen(toPositionMs(barView.getProgress(),getChosenDuration()),playStatus);
                 }
             }
         });
 
+    }
+
+    /**
+     * The bar runs from 0 to 100, so progress is a percentage of the duration. An int times a long
+     * is computed as a long: 30 with a duration of 200000 gives 6000000 / 100 = 60000, with no int
+     * overflow.
+     */
+    private long toPositionMs(int progress,long durationMs){
+        return progress*durationMs/100;
+    }
+
+    /**
+     * The duration reported by the chosen controller, or 0 when none is chosen.
+     */
+    private long getChosenDuration(){
+        if (audioControlId==1){
+            return AudioControl_01.getInstance().getEwuyouDurationUs();
+        }else if (audioControlId==2){
+            return AudioControl_02.getInstance().getEwuyouDurationUs();
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a time with the chosen controller's own builder and formatter, never the other's;
+     * the result is empty when none is chosen.
+     */
+    private String formatChosenTime(long timeMs){
+        if (audioControlId==1){
+            return Util.getStringForTime(AudioControl_01.getInstance().getFormatBuilder(), AudioControl_01.getInstance().getFormatter(), timeMs);
+        }else if (audioControlId==2){
+            return Util.getStringForTime(AudioControl_02.getInstance().getFormatBuilder(), AudioControl_02.getInstance().getFormatter(), timeMs);
+        }
+        return "";
+    }
+
+    /**
+     * Seeks the chosen controller and hands it the status recorded when the drag started.
+     */
+    private void seekChosen(long positionMs,int playStatus){
+        if (audioControlId==1){
+            AudioControl_01.getInstance().seekToTimeByProgress(positionMs,playStatus);
+        }else if (audioControlId==2){
+            AudioControl_02.getInstance().seekToTimeByProgress(positionMs,playStatus);
+        }
     }
 
     /**
@@ -266,11 +312,7 @@
      */
     @Override
     public void onDestroyView() {
-        if (audioControlId==1){
-            AudioControl_01.getInstance().setListener(null);
-        }else if (audioControlId==2){
-            AudioControl_02.getInstance().setListener(null);
-        }
+        setChosenListener(null);
         super.onDestroyView();
     }
 
